When the how-to-scan sheet cannot be built, it fails with messages that give no clue to the cause.

Today:
- If it is recreated without its arguments, the error is the framework's generic one.
- If the texts entry holds the wrong type, it fails with a bare cast error.
- If the layout lacks the tab bar, has fewer than two tabs, or is missing a panel or a text view, it fails with a NullPointerException. For a missing panel, this only happens later, when a tab is tapped.

Each of these should fail early, with a message that names the missing piece or the wrong type, so that layout or caller mistakes can be found quickly.

The sheet leans on two things it does not control: the arguments bundle it gets back after recreation, and the shape of the inflated layout. When ctx is null, onCreateView reads the map with requireArguments().getSerializable("mapTexts") and casts the result straight to HashMap. After that it finds two panels, a tab bar and seven text views, and uses them without checking. Every one of these steps can go wrong, and none of them says what went wrong.

The first failure is a missing arguments bundle. requireArguments throws an IllegalStateException with the framework's own wording, which does not point at the creating constructor. The second is a wrong type. If something other than a HashMap sits under "mapTexts", the unchecked cast throws a ClassCastException that names neither the key nor the sheet. I read the bundle with getArguments instead. When there is none, I throw an IllegalStateException that tells the reader to use HowToScanSheet(Context, HashMap). When the stored object is not null and not a HashMap, I throw one that names the class actually found. A null entry stays allowed: mapTexts becomes null, as it does now, and the layout texts and the "DO" and "DO NOT" defaults still apply.

Here is an example. If an ArrayList was stored under "mapTexts", the present lines end in a ClassCastException. The new lines throw IllegalStateException with "HowToScanSheet argument mapTexts is a java.util.ArrayList, expected a HashMap of texts". Without any arguments, the type stays IllegalStateException, but the message now names the constructor to use.

The panels are the worst case, because their failure is delayed. rlDo and rlDont are only touched inside onTabSelected, so a layout without either id inflates cleanly. It then throws a NullPointerException the first time someone taps a tab, far from the cause. I check both right after findViewById and fail during onCreateView with a message naming both ids. I considered guarding inside the listener instead. That would hide the mistake and leave a tab that does nothing, which is worse for a kiosk than a clear crash during development.

The tab bar has the same problem in two layers. The comment already admits that a missing index makes getTabAt return null and the setText calls throw. A missing tl_kiosk_howto_sheet_tabs would throw even earlier, at the getTabAt call. I check tabLayout for null first. After the two lookups, I check both tabs and include getTabCount() in the message. With a layout holding one tab, the present code throws a NullPointerException at donotTab.setText. The new code throws IllegalStateException "tl_kiosk_howto_sheet_tabs needs at least two tabs, found 1". The comment above the lookups has to change, because the setText calls no longer throw in that case.

For the text views, setResText only calls tv.setText when the map holds the key. A missing view therefore matters only then, and it ends in a NullPointerException that does not say which key was being set. I put the check inside that branch, so a missing view for a key the map lacks stays silent, exactly as today. The message names the key, so "kiosk.howto.do.second" leads straight to tv_kiosk_howto_sheet_text2. The javadoc gains a clause for this case.

Nothing changes for correct input. The one caller creates the sheet with a context and a HashMap, so ctx is set and the recovery branch is skipped. The tab labels and the panel switching in the listener are untouched. All new failures are IllegalStateException. That matches what requireArguments already threw, and only replaces NullPointerException and ClassCastException where those escaped before.

Tests should pin down several cases:
- recreating with no arguments gives the constructor hint;
- a non-HashMap under "mapTexts" gives the class name;
- a null entry still shows the defaults;
- a one-tab layout reports "found 1";
- a layout without a panel fails at creation, not on a tab tap;
- a map key whose view is missing names that key;
- the same missing view with no key in the map stays silent.

@@ -68,11 +68,21 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_kiosk_howto_sheet, container, false);
-        // A null ctx means the sheet came through the empty constructor; requireArguments throws
-        // IllegalStateException if no arguments were ever set.
+        // A null ctx means the sheet came through the empty constructor; missing arguments or a
+        // mapTexts entry that is not a HashMap are reported with IllegalStateException.
         if (ctx == null) {
             ctx = requireContext();
-            mapTexts = (HashMap<String, String>) requireArguments().getSerializable("mapTexts");
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("HowToScanSheet has no arguments; create it with "
+                        + "HowToScanSheet(Context, HashMap) so the texts survive recreation");
+            }
+            Object stored = args.getSerializable("mapTexts");
+            if (stored != null && !(stored instanceof HashMap)) {
+                throw new IllegalStateException("HowToScanSheet argument mapTexts is a "
+                        + stored.getClass().getName() + ", expected a HashMap of texts");
+            }
+            mapTexts = (HashMap<String, String>) stored;
         }
 
         DisplayMetrics displayMetrics = this.ctx.getResources().getDisplayMetrics();
@@ -85,6 +95,10 @@
 
         rlDo = v.findViewById(R.id.rl_kiosk_howto_sheet_do);
         rlDont = v.findViewById(R.id.rl_kiosk_howto_sheet_do_not);
+        if (rlDo == null || rlDont == null) {
+            throw new IllegalStateException("activity_kiosk_howto_sheet must define both "
+                    + "rl_kiosk_howto_sheet_do and rl_kiosk_howto_sheet_do_not panels");
+        }
         tvTitle = v.findViewById(R.id.tv_kiosk_howto_sheet_title);
         tiDo = v.findViewById(R.id.ti_kiosk_howto_sheet_do);
         tiDoNot = v.findViewById(R.id.ti_kiosk_howto_sheet_do_not);
@@ -104,10 +118,17 @@
         setResText("kiosk.howto.donot.third", tvNotText3);
 
         TabLayout tabLayout = v.findViewById(R.id.tl_kiosk_howto_sheet_tabs);
-        // The layout must define at least two tabs: getTabAt returns null for a missing index, and
-        // the setText calls below would then throw.
+        if (tabLayout == null) {
+            throw new IllegalStateException("activity_kiosk_howto_sheet must define tl_kiosk_howto_sheet_tabs");
+        }
+        // The layout must define at least two tabs: getTabAt returns null for a missing index, so
+        // a shorter tab list is reported here rather than failing in the setText calls below.
         TabLayout.Tab doTab = tabLayout.getTabAt(0);
         TabLayout.Tab donotTab = tabLayout.getTabAt(1);
+        if (doTab == null || donotTab == null) {
+            throw new IllegalStateException("tl_kiosk_howto_sheet_tabs needs at least two tabs, found "
+                    + tabLayout.getTabCount());
+        }
 
         doTab.setText(getResText("kiosk.howto.action.do", "DO"));
         donotTab.setText(getResText("kiosk.howto.action.donot", "DO NOT"));
@@ -145,11 +166,14 @@
 
     /**
      * Leaves the view unchanged when the map is null or lacks the key; a key mapped to null clears
-     * the text.
+     * the text. A missing view for a key the map holds is reported with the key's name.
      */
     protected void setResText(String strKey, TextView tv) {
         if (mapTexts != null) {
             if (mapTexts.containsKey(strKey)) {
+                if (tv == null) {
+                    throw new IllegalStateException("No text view in activity_kiosk_howto_sheet for " + strKey);
+                }
                 tv.setText(mapTexts.get(strKey));
             }
         }
